Every new POI list delivered to the list observer moves the camera, even when a screen only wants the clusters refreshed and the user has panned elsewhere. The fragment should be able to choose whether a list update refocuses the camera, with today's behaviour kept as the default.

Today the id 0 branch consumes the event's content and, when the list is non-null, calls updateClusterItems(list) and then always calls focusCamera(true, false). Nothing about how the observer is built can change that second step. So any list update, including a plain refresh of results, pulls the camera away from wherever the user has moved it. The only things the observer holds are $r8$classId and the fragment, so there is no way to express "update, but don't move".

I want the choice made once, when the observer is built, because that is where MapFragment already decides which branch it wants. A per-event flag would mean changing the UiEvent payload and what the view model emits, which goes beyond this class. I keep the existing two-argument constructor and have it delegate to a new three-argument one with focusing turned on. The fragment builds MapObserver(this, 0), MapObserver(this, 1) and MapObserver(this, 2), so all three calls keep compiling and behave as before. The new boolean is a public final field, next to $r8$classId and fragment.

Only the id 0 branch reads the flag. Id 1 toggles the my-location layer and never touches the camera. The default branch already redraws from filteredPois without focusing, so giving it the flag would mean nothing. The null handling stays as it is: a null event or a null consumed list still returns before anything happens. The event is still consumed when focusing is off, so a second observer can't replay it. The comment above focusCamera and the header comment both say the camera is always focused, so both need rewording. A test should check that an observer with id 0 and focusing off calls updateClusterItems without calling focusCamera, and that the two-argument constructor still calls both.

Take an event carrying a list of three POIs. Today MapObserver(fragment, 0) replaces the clusters and then calls focusCamera(true, false). After the change the same two-argument construction does exactly that. MapObserver(fragment, 0, false) replaces the clusters and returns without calling focusCamera. An event whose content is null does nothing under either construction.

@@ -1,6 +1,7 @@
 /*
  * Serves three MapFragment LiveData sources with one Observer type, the branch chosen by
- * $r8$classId. Id 0 takes a list of POIs, replaces the cluster items and then focuses the camera;
+ * $r8$classId. Id 0 takes a list of POIs, replaces the cluster items and then, unless focusing
+ * was turned off when the observer was built, focuses the camera;
  * id 1 turns the map's my-location layer on or off; any other id treats the value as a Poi change
  * and redraws the POIs currently in filteredPois. Ids 0 and 1 read their event through
  * consumeContent, while the last branch reads content directly.
@@ -21,10 +22,16 @@
 public final class MapObserver implements Observer {
     public final int $r8$classId;
     public final MapFragment fragment;
+    public final boolean focusOnUpdate;
 
     public MapObserver(MapFragment mapFragment, int i) {
+        this(mapFragment, i, true);
+    }
+
+    public MapObserver(MapFragment mapFragment, int i, boolean focusOnUpdate) {
         this.$r8$classId = i;
         this.fragment = mapFragment;
+        this.focusOnUpdate = focusOnUpdate;
     }
 
     @Override
@@ -41,8 +48,11 @@
                     List list = (List) uiEvent.consumeContent();
                     if (list != null) {
                         mapFragment2.updateClusterItems(list);
-                        // The camera is focused only after the cluster items have been replaced.
-                        mapFragment2.focusCamera(true, false);
+                        // The camera is focused only after the cluster items have been replaced,
+                        // and only when this observer was built with focusOnUpdate set.
+                        if (focusOnUpdate) {
+                            mapFragment2.focusCamera(true, false);
+                        }
                         return;
                     }
                     return;
